Embedded creatives can draw their overlay content in the wrong place or at the wrong size when the host player is scaled. The embedded root's letterbox offsets are not scaled by the parent the way widths and positions are, so overlay views drift whenever the embed has an offset. An embed nested inside another embed only takes its direct parent's scale into account, not the roots above it. Computing the combined scale also writes into a point owned by the parent root. Overlay placement and cumulative scale should reflect every enclosing root, and asking for the scale should not alter the parent.

The embedded root lays out its overlay views in setOverlayLayout. Sizes are width * sx * parentRoot.getRootScaleX(). Positions are tx plus the widget's root-space origin times the same product. Here sx and sy are the embedded root's own scale and tx, ty are its offsets from getRootOffsetLeft and getRootOffsetTop. The overlay view this root draws into is attached to the parent root's overlay, so it lives in the parent's scaled pixels. That is why both the size and the origin term carry the parent scale.

The offsets do not carry it. The embedded root is sized from the model's width and height, so its offsets are probably in the same unscaled units as widget.width, yet they are added raw. Take a parent scale of 2, own sx 0.5, an offset of 10 and a widget whose root origin is at x 40. Today the position is 10 + 40 * 0.5 * 2 = 50, while the width keeps scaling correctly. The whole expression should be scaled by the parent, which gives 10 * 2 + 40 = 60. Whenever the embed is letterboxed inside its widget, its overlay is therefore off by the offset times (parentScale − 1).

The second gap is nesting. If the parent root is itself an embedded root, parentRoot.getRootScaleX() is only that embed's own scale. The overlay of such a parent was placed by the setOverlayLayout of the root above it with that root's scale folded in, so the inner overlay is drawn in pixels scaled by every root above. Take a top root with scale 2, an outer embed with 0.5 and an inner embed with 0.5, and a widget 200 wide. The inner overlay view gets 200 * 0.5 * 0.5 = 50 today, and it should get 200 * 0.5 * 0.5 * 2 = 100.

getCumulativeScale already tries to combine scales across roots, but it calls set on the point returned by the parent's getCumulativeScale. If a root hands back a field rather than a fresh point, which is quite possibly so, asking an embed for its scale rewrites the parent's value. Repeated calls then compound it. It should build a new PointF and leave the parent's result alone.

I could switch setOverlayLayout to parentRoot.getCumulativeScale() to solve nesting. That would also change the non-nested case, because what a plain root reports as cumulative scale may include more than getRootScaleX and still has to be checked. The overlay math is driven by getRootScale today, so I keep that for a plain parent. I add a small method on EmbedRootWidget that returns the scale the enclosing roots apply to this root's overlay. It starts from the parent root's getRootScaleX/Y. When that parent is itself an EmbedRootWidget, it multiplies in the parent's own value of the same method, so the chain climbs to the top. The case of a single embed under a plain root gives exactly the numbers it gives today, apart from the offset correction.

The method returns null when there is no parent or no parent root. setOverlayLayout currently dereferences getParent().getRoot() without a check. getCumulativeScale already falls back to super in that case, so setOverlayLayout now does the same and lays the view out as a plain root would via super.setOverlayLayout. That matches how the class already treats a missing parent elsewhere, and it is not new policy. The instanceof check works across instances because EmbedRootWidget is an inner class. A parent embed's call resolves against its own outer widget's parent.

getCumulativeScale keeps its structure and its fallback. The only difference is that it returns new PointF(parentScale.x * super.getRootScaleX(), parentScale.y * super.getRootScaleY()). Its comment example of parent (2, 2) with own (0.5, 0.25) giving (1, 0.5) still holds. The class header comment says placement combines the embedded root's scale with the parent root's scale, so I widen it to every root above and mention the scaled offsets. The setOverlayLayout comment gains the offset example. updateScale in the outer widget still asks the parent root to place our overlay before rescaling children, and that path is untouched.

Edge cases: a parent scale of 1 behaves exactly as now, because tx * 1 = tx. A zero offset is unaffected. Asymmetric scales stay separate per axis, since x and y are handled independently throughout. The recursion ends at the first non-embed root, or at an embed whose parent root is missing, in which case that level contributes only its own root scale. The recursion cannot loop, because each step goes to a parent widget's root.

A test should pin down several cases with a fake parent root. With parent scale 2, own scale 0.5 and offset 10, an overlay view for a widget at origin 40 lands at 60 and its width for 200 stays 200. A doubly nested embed under scales 2, 0.5 and 0.5 gets width 100. Calling getCumulativeScale twice returns the same values, and the parent's returned point is unchanged afterwards. Without a parent root, setOverlayLayout should not throw and should match the plain root's layout.

@@ -2,7 +2,8 @@
  * Wraps an embedded composite item in its own EmbedRootWidget, which is the only child this
  * container adds. createChildren builds that root over an overlay view that is attached to the
  * parent root's overlay. Scaling and overlay placement combine the embedded root's scale with the
- * parent root's scale. Play reports from the embedded content are suppressed.
+ * scale of every root above it, and the embedded root's own offsets are scaled the same way. Play
+ * reports from the embedded content are suppressed.
  */
 package com.evbetia.player.ui.widget.embed;
 
@@ -123,18 +124,25 @@
 
 		@Override
 		public void setOverlayLayout(IView view, WidgetModel<?> widget) {
-			// use parent's root scale in addition to own scale
-			RootWidget parentRoot = EmbedCreativeWidget.this.getParent().getRoot();
-			// Own offsets and scales are combined with the parent root's scale. For example, width
-			// 200 with sx 0.5 and a parent scale of 2 gives 200.
-			float tx = getRootOffsetLeft(), ty = getRootOffsetTop();
+			// use the scale of the parent roots in addition to own scale
+			PointF parentScale = getParentOverlayScale();
+			if (parentScale == null) {
+				// Without a parent root the overlay is laid out like any other root's.
+				super.setOverlayLayout(view, widget);
+				return;
+			}
+			// Own offsets and scales are combined with the parent scale. The offsets are in this
+			// root's units, so they are scaled by the parent as well. For example, width 200 with
+			// sx 0.5 and a parent scale of 2 gives 200, and an offset of 10 gives 20.
+			float px = parentScale.x, py = parentScale.y;
+			float tx = getRootOffsetLeft() * px, ty = getRootOffsetTop() * py;
 			float sx = getRootScaleX(), sy = getRootScaleY();
 
 			// scaling parent overlay, with overlay scale
-			view.setDimensions(widget.width * sx * parentRoot.getRootScaleX(), widget.height * sy * parentRoot.getRootScaleY());
-			// The widget's origin is converted to root coordinates, then scaled by both roots.
+			view.setDimensions(widget.width * sx * px, widget.height * sy * py);
+			// The widget's origin is converted to root coordinates, then scaled by all roots.
 			PointF scaled = widget.localToRoot(new PointF(0, 0));
-			view.setPosition(tx + scaled.x * sx * parentRoot.getRootScaleX(), ty + scaled.y * sy * parentRoot.getRootScaleY());
+			view.setPosition(tx + scaled.x * sx * px, ty + scaled.y * sy * py);
 		}
 
 		@Override
@@ -142,14 +150,36 @@
 			// use parent to scale
 			if (EmbedCreativeWidget.this.getParent() != null && EmbedCreativeWidget.this.getParent().getRoot() != null) {
 				// The parent's cumulative scale is multiplied component-wise by this root's scale;
-				// for example, parent (2, 2) with own (0.5, 0.25) gives (1, 0.5).
-				PointF cumulativeScale = EmbedCreativeWidget.this.getParent().getRoot().getCumulativeScale();
-				cumulativeScale.set(cumulativeScale.x * super.getRootScaleX(), cumulativeScale.y * super.getRootScaleY());
-				return cumulativeScale;
+				// for example, parent (2, 2) with own (0.5, 0.25) gives (1, 0.5). A new point is
+				// returned so the parent's value is left as it is.
+				PointF parentScale = EmbedCreativeWidget.this.getParent().getRoot().getCumulativeScale();
+				return new PointF(parentScale.x * super.getRootScaleX(), parentScale.y * super.getRootScaleY());
 			} else {
 				// Without a parent root, only this root's own cumulative scale is used.
 				return super.getCumulativeScale();
 			}
+		}
+
+		/**
+		 * Scale that the parent roots apply to this root's overlay, not counting this root's own
+		 * scale. A parent that is itself an embedded root adds the scale of the roots above it, so
+		 * nested embeds line up with their widgets. Returns null when there is no parent root.
+		 */
+		PointF getParentOverlayScale() {
+			IWidgetChild parent = EmbedCreativeWidget.this.getParent();
+			if (parent == null || parent.getRoot() == null) {
+				return null;
+			}
+			RootWidget parentRoot = parent.getRoot();
+			float px = parentRoot.getRootScaleX(), py = parentRoot.getRootScaleY();
+			if (parentRoot instanceof EmbedRootWidget) {
+				PointF above = ((EmbedRootWidget) parentRoot).getParentOverlayScale();
+				if (above != null) {
+					px *= above.x;
+					py *= above.y;
+				}
+			}
+			return new PointF(px, py);
 		}
 
 		@Override
